Reading a login token response into an object that already holds one can leave a mix of the two. Any element the newer XML omits keeps its earlier value, so a new redirect URL may be paired with the previous response's POST flag, form parameters, hosts or organization. A read that fails halfway also leaves some values replaced and others not. After a successful read the object should describe that response alone, with omitted elements at their empty defaults. After a failed read it should be as it was before. Lists already handed out must remain the same objects.

The fields of this class only make sense together. The redirect URL says which page to open, the POST flag says how to open it, the parameters say what to send, and the hosts and organization belong to that same answer. What I want from readFromXml is therefore that the five values always come from one response. At present each case in the switch writes straight into the object the moment its tag is met, so nothing ties the values together.

There are two consequences. The first concerns elements that are absent. A case runs only if its tag appears, and I find no step at the start of readFromXml that puts the fields back to their defaults. On a fresh object that is harmless, because the defaults are already there. On an object that has been read into before, an absent tag means the earlier value survives.

The second concerns failures. The method declares XmlPullParserException and IOException, and either can arise between two tags or inside one. Whatever was stored before that point stays stored, and whatever comes after is never reached. The allowedhosts case is the sharpest example, since it clears the live list before it starts reading the replacement, so a failure inside that element loses the old hosts without supplying the complete new ones.

Repeated reads are something the class itself expects. The comment on the list fields promises that a list returned by a getter stays the same object after later reads, which would be an odd thing to promise if an object were only ever filled once. So I treat the second read as a supported use, and the mixing as a gap in it.

A concrete case shows the first problem. Suppose the first response has AllowedHosts with the single entry hostA, IsSsoPost true, RedirectUrl "first" and one parameter a=1, and the second has only RedirectUrl "second". Under the present lines the object ends with redirectUrl "second", ssoPost still true, ssoParams still holding a=1 and allowedHosts still holding hostA. The new page would be opened with the old form data. Under the new lines it ends with "second", false, an empty parameter list, an empty host list and a null organizationInfo.

A second case shows the failure. The object again holds "first" and hostA, and the next document has AllowedHosts with hostB followed by a RedirectUrl whose text cannot be parsed, so nextText throws. Today the caller gets the exception and is left with hostB beside "first", a pair that no response ever contained. With the new lines the same exception comes out, and the object still holds hostA and "first", because nothing has been handed over yet.

The obvious small fix is to reset every field at the top of readFromXml. That cures the stale values but makes the failure case worse in one respect: a failed read would wipe a perfectly good earlier answer and leave a partial new one. I want both properties, and one mechanism gives both: collect everything somewhere else first, then take it over in one go after the loop ends.

For the place to collect, I prefer a small private nested class, ResponseFields, holding the same five values. Local variables in readFromXml would also work, but five of them would then have to be passed to whatever copies them across. A second GetLoginTokenResponse as scratch space is tempting too, yet it would make the method fill one instance on behalf of another, which is confusing to read. The nested class also gives the defaults one obvious home: an omitted element simply leaves the starting value in place.

The handover has to respect the promise about list identity. Assigning the collected lists to the fields is impossible anyway, as the fields are final, so takeResponse clears each live list and adds the collected entries. A caller that keeps the result of an earlier getter call therefore still sees the newest contents, and now sees them change only when a read has completed. Its steps are plain assignments and list operations with no parsing among them, so no parser error can interrupt it. I do not claim any thread safety from this; a reader on another thread could still catch the lists mid-replacement.

With that method in place, the three private setters lose their purpose. They exist to let the switch store one value at a time, which is exactly what should stop happening, so takeResponse replaces them. Being private, they cannot be used from other files. Leaving them would invite a later case to write directly to the object and reopen the gap.

Inside the switch I keep the meaning of each element as it is. Empty IsSsoPost text still gives false and other text still goes through Boolean.valueOf; empty RedirectUrl text still becomes an empty string. If a document repeats AllowedHosts or SSOParams, the last occurrence wins today, because the list is cleared or replaced each time. I keep a clear on the collected lists so that this remains so and entries do not pile up within a single read.

For the existing callers I expect no difference on success. Both the web view activity and WebLoginTokens obtain their object by passing the class to an XmlUtils helper, which probably creates a new instance for every response, and a fresh object ends up with the same values either way. One point still has to be checked: if such a helper swallows a parse exception and returns the object regardless, callers would now receive the untouched defaults where they might have received a partly filled answer. The activity already tests for a blank redirect URL, so an empty answer is a state it knows how to handle.

The comments need attention along with the code. The class header says that readFromXml fills the fields from the XML, which hides the new guarantee, so it should describe the handover. The notes on the lists and on redirectUrl should say what a later read does to them, and organizationInfo deserves one of its own, since it can now go back to null. The five fields keep their names and types, so the way the object travels in a Parcel needs no change.

Tests should pin down the two examples above, and a few neighbours. One reads a full response and then a sparse one into the same object and checks all five values, including the null organization. One makes the second read fail after AllowedHosts and checks that the exception reaches the caller and every earlier value survives. One holds on to the lists from getAllowedHosts and getSsoParams across a successful read and checks they are the same instances with the new contents. A last one repeats AllowedHosts within one document and expects only the final set.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to a login token request: the page URL to open, the hosts it may
- * reach, and whether to POST form parameters to it. readFromXml fills the fields from the response
- * XML, and the LoginTokenResult getters pass them on, turning the parameter list into a
+ * reach, and whether to POST form parameters to it. readFromXml collects the response XML in a
+ * ResponseFields and takes it over only after the whole element has been read, so the fields
+ * always describe one response and a failed read leaves them as they were. The
+ * LoginTokenResult getters pass the fields on, turning the parameter list into a
  * URL-encoded body through Parameter.toQueryString. The object can also travel in a Parcel, where
  * the parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -26,16 +28,21 @@
 public class GetLoginTokenResponse implements IParcelable, WebLoginTokens.LoginTokenResult {
     /**
      * The final lists are refilled in place rather than replaced, so a list returned by a getter
-     * stays the same object after later reads.
+     * stays the same object after later reads. Its contents change only when a read completes,
+     * and then they are those of the newest response alone.
      */
     private final List<String> allowedHosts = new ArrayList<>();
     /**
      * Starts as an empty string, so getMyChartUrl yields an empty string rather than null before
-     * any XML is read.
+     * any XML is read. It is empty again after reading a response that has no redirect URL.
      */
     private String redirectUrl = "";
     private boolean ssoPost;
     private final List<Parameter> ssoParams = new ArrayList<>();
+    /**
+     * Null until a response with an OrganizationInfo element is read, and null again after
+     * reading a response without one.
+     */
     private OrganizationInfo organizationInfo;
 
     public GetLoginTokenResponse() {
@@ -52,17 +59,19 @@
         parcel.readList(ssoParams, Parameter.class.getClassLoader());
     }
 
-    private void setRedirectUrl(final String redirectUrl) {
-        this.redirectUrl = redirectUrl;
-    }
-
-    private void setSsoPost(final boolean ssoPost) {
-        this.ssoPost = ssoPost;
-    }
-
-    private void setSsoParams(final List<Parameter> ssoParams) {
-        this.ssoParams.clear();
-        this.ssoParams.addAll(ssoParams);
+    /**
+     * Makes this object describe the given response and nothing else. Every field is overwritten,
+     * including those whose element the response left out, so no value of an earlier response
+     * survives. The two lists are refilled in place because callers may hold on to them.
+     */
+    private void takeResponse(final ResponseFields fields) {
+        allowedHosts.clear();
+        allowedHosts.addAll(fields.allowedHosts);
+        redirectUrl = fields.redirectUrl;
+        ssoPost = fields.ssoPost;
+        ssoParams.clear();
+        ssoParams.addAll(fields.ssoParams);
+        organizationInfo = fields.organizationInfo;
     }
 
     @Override
@@ -123,8 +132,18 @@
         }
     };
 
+    /**
+     * Replaces the whole content of this object with the response in the named element. Elements
+     * that the response leaves out end up at their empty defaults, whatever was read before.
+     *
+     * @throws XmlPullParserException if the XML cannot be parsed; this object is then unchanged
+     * @throws IOException            if the XML cannot be read; this object is then unchanged
+     */
     @Override
     public void readFromXml(final XmlPullParser xpp, final String elementName) throws XmlPullParserException, IOException {
+        // Nothing below may write to this object directly: an exception can still end the read.
+        final ResponseFields fields = new ResponseFields();
+
         // Reads events until the parser leaves the named element. Tag names are compared in lower
         // case, so their casing in the XML does not matter, and unknown tags are skipped.
         int event = xpp.next();
@@ -133,32 +152,50 @@
                 String tagName = XmlUtils.getTagName(xpp);
                 switch (tagName.toLowerCase(Locale.US)) {
                     case "allowedhosts":
-                        allowedHosts.clear();
-                        XmlUtils.readStringList(xpp, event, allowedHosts, "AllowedHosts");
+                        // Should the element be repeated, the last one counts.
+                        fields.allowedHosts.clear();
+                        XmlUtils.readStringList(xpp, event, fields.allowedHosts, "AllowedHosts");
                         break;
                     case "isssopost":
                         String isSsoPost = xpp.nextText();
                         // Empty text means false. Otherwise Boolean.valueOf treats only "true", in
                         // any case, as true, so "yes" or "1" give false.
-                        setSsoPost(StringUtilities.isEmpty(isSsoPost) ? false : Boolean.valueOf(isSsoPost));
+                        fields.ssoPost = StringUtilities.isEmpty(isSsoPost) ? false : Boolean.valueOf(isSsoPost);
                         break;
                     case "redirecturl":
                         String redirect = xpp.nextText();
-                        setRedirectUrl(StringUtilities.isEmpty(redirect) ? "" : redirect);
+                        fields.redirectUrl = StringUtilities.isEmpty(redirect) ? "" : redirect;
                         break;
                     case "ssoparams":
                         // Reads every Parameter child of SSOParams and replaces the whole list
                         // with them.
-                        setSsoParams(XmlUtils.readPropertyList(xpp, "Parameter", "SSOParams", Parameter.class).getList());
+                        fields.ssoParams.clear();
+                        fields.ssoParams.addAll(XmlUtils.readPropertyList(xpp, "Parameter", "SSOParams", Parameter.class).getList());
                         break;
                     case "organizationinfo":
                         OrganizationInfo info = new OrganizationInfo();
                         info.readFromXml(xpp, "OrganizationInfo");
-                        organizationInfo = info;
+                        fields.organizationInfo = info;
                         break;
                 }
             }
             event = xpp.next();
         }
+
+        // The element has been read to its end, so the response can be taken over as a whole.
+        takeResponse(fields);
+    }
+
+    /**
+     * What a single call of readFromXml has collected so far. The starting values are what a
+     * response means when it leaves an element out: no hosts, an empty redirect URL, no POST, no
+     * parameters and no organization.
+     */
+    private static final class ResponseFields {
+        private final List<String> allowedHosts = new ArrayList<>();
+        private String redirectUrl = "";
+        private boolean ssoPost;
+        private final List<Parameter> ssoParams = new ArrayList<>();
+        private OrganizationInfo organizationInfo;
     }
 }
